A contact search keyword that mixes Chinese characters with Latin letters only finds entries typed in exactly the same letter case, while a keyword without Chinese ignores case. Make mixed keywords ignore letter case too, for both users and searchable items, so people are not missed over capitalisation.

When the keyword contains Chinese, both filters keep an entry only if its text contains the keyword exactly as typed. The comment above the user branch says outright that this mode is case-sensitive, whereas the class comment says a keyword without Chinese is lower-cased first. So typing a Chinese character next to a few letters silently makes the search stricter. The cause is that contains is called with the raw keyword on the raw display name, remark or search key.

Take a user whose display name is "小Bob", with no remark, and the keyword "小bob". At present "小Bob".contains("小bob") is false, the remark counts as no match, and the user is dropped from the list. With both sides lower-cased the test becomes "小bob".contains("小bob"), which is true, so the user stays. The keyword "bob小" still drops that user, because the characters have to appear in order and unbroken.

I keep the substring test and only fold case around it. Sending mixed keywords through the per-character matching would also ignore case, but it would give up the ordering that makes a Chinese keyword precise. A case-insensitive regular expression would need the user's text quoted, for no gain. The keyword is lower-cased once before the loop, and each field is lower-cased only after its TextUtils.isEmpty check, so null and empty fields still count as no match. Plain toLowerCase() on both sides means the two are always folded by the same rules.

The contact filter passes its list and constraint to filterUsers, and that call needs no change; it simply keeps more entries for some mixed keywords. Purely Chinese keywords have no case to fold, so they give the same results. The two comments describing this mode have to change with it. Tests should pin down "小bob" against "小Bob" in the name, in the remark alone and in a search key, plus the reversed "bob小" still failing.

@@ -2,7 +2,8 @@
  * Narrows a list of users, or of searchable items, in place to those matching a typed keyword,
  * removing non-matches through the list's iterator so the caller's own list shrinks. Each method
  * picks one of two modes from the keyword. If it contains Chinese characters, an entry is kept
- * only when its text holds the keyword as a plain substring. Otherwise the keyword is lower-cased
+ * only when its text holds the keyword as a plain substring, with letter case ignored.
+ * Otherwise the keyword is lower-cased
  * into single characters, and an entry is kept when every character appears somewhere in the
  * entry's non-Chinese part or in the joined pinyin of its Chinese characters. filterUsers also
  * tries the friend remark, while filterItems uses only the search key.
@@ -33,19 +34,20 @@
      * @param keyword 关键字
      */
     public static void filterUsers(List<User> users, CharSequence keyword) {
-        // Chinese-keyword mode is case-sensitive and needs the whole keyword in order and
+        // Chinese-keyword mode ignores letter case but needs the whole keyword in order and
         // unbroken, not just its characters somewhere in the text.
         if (ChineseUtils.containsChinese(keyword.toString())) {
-            // original constraint.
+            // original constraint, lower-cased for any Latin letters mixed into it.
+            String lowerKeyword = keyword.toString().toLowerCase();
             Iterator<User> iter = users.iterator();
             while (iter.hasNext()) {
                 User user = iter.next();
 
                 // directly match
                 boolean matchedUserName = (!TextUtils.isEmpty(user.getUsernameOrRemark()))
-                        && user.getUsernameOrRemark().contains(keyword);
+                        && user.getUsernameOrRemark().toLowerCase().contains(lowerKeyword);
                 boolean matchedUserRemark = (!TextUtils.isEmpty(user.getFriend_remark()))
-                        && user.getFriend_remark().contains(keyword);
+                        && user.getFriend_remark().toLowerCase().contains(lowerKeyword);
                 // A user stays if either the display name or the remark contains the keyword; an
                 // empty or null field counts as no match.
                 if (!matchedUserName && !matchedUserRemark) {
@@ -165,14 +167,15 @@
             // Same two modes as filterUsers, applied to getSearchKey only; with no remark step, an
             // item is removed as soon as its key fails both tests.
             if (ChineseUtils.containsChinese(keyword.toString())) {
-                // original constraint.
+                // original constraint, lower-cased for any Latin letters mixed into it.
+                String lowerKeyword = keyword.toString().toLowerCase();
                 Iterator<? extends SearchableItem> iter = items.iterator();
                 while (iter.hasNext()) {
                     SearchableItem user = iter.next();
 
                     // directly match
                     boolean matchedUserName = (!TextUtils.isEmpty(user.getSearchKey()))
-                            && user.getSearchKey().contains(keyword);
+                            && user.getSearchKey().toLowerCase().contains(lowerKeyword);
                     if (!matchedUserName ) {
                         iter.remove();
                     }
